The zone order detail query takes one order per request. The page-shaped export result has a rows list and totals, but it only ever holds a single row, so a caller who wants the details of several orders must send one request per order and join the answers.

Add a POST path `queryZoneOrderDetailsBatch`, next to the plain one, that takes a JSON array of the existing query objects. It should return the same export shape: one page, one row per query in request order, with both totals equal to the number of rows. The existing paths must answer exactly as they do today.

The controller answers the detail query in two ways. The plain method hands `reqBO` to `cnncExtensionQueryZoneOrderDetailsService.queryZoneOrderDetails` and returns what comes back. The noauth method makes the same call, puts the response into a `LinkedList`, and sets that list as the rows of a `DycExtensionQueryZoneOrderDetailsExportRspBO`. It then sets the page number, `recordsTotal` and `total` to the literal 1.

So the export object is already shaped for many rows, but nothing here ever gives it more than one. The limit comes from the signatures, which accept one request object, and from the literals, which are right only for a list of one. A caller with three orders has to make three round trips and merge three one-row pages.

The smallest useful addition is a method that takes a list of `DycExtensionQueryZoneOrderDetailsReqBO`, calls the service once per element, and wraps the collected responses in that same export object. Reusing both types means a client that can already build a query and read an export page needs nothing new except the path. I prefer this to letting the noauth path accept either an object or an array, because that would blur the contract of a path that has callers today. I also considered a dedicated batch call on the service, which could fetch several orders in one go, but the interface lives elsewhere and looping over the existing call is enough to deliver the result. The new mapping sits beside the plain one, directly under the class-level `dyc/busicommon/order/` prefix.

Wrapping is now needed in two methods, so I move it into a private `buildSinglePage` that takes the rows and derives the totals from the list size. The comments in the noauth method already say that the size of the list fixes the totals, and that both are 1 to match the single row. Using `dataList.size()` for both states that rule directly. I follow that reading for `total` as well as `recordsTotal`; if `total` is meant as a count of pages in the export object, the batch value would have to stay at 1, and that is worth checking against its definition. The setters accept an int literal now, so an int size should suit them equally.

Take a noauth request for one order, where the service returns a detail D. Today the answer has rows [D], page number 1, `recordsTotal` 1 and `total` 1. With the shared wrapper the list still has one element, so each of those values is the same. Now take a batch body with queries for orders A, B and C. Neither existing method takes a list, so today this needs three requests; the new method returns rows [detail A, detail B, detail C], page number 1, and 3 for both totals.

A few edges follow from the loop. An empty array gives an empty rows list with both totals at 0 and the page number still at 1, which is an honest answer to asking for nothing. If the service returns null for one query, the null is kept as a row, just as the noauth method keeps it, so row n always belongs to query n and the count still matches the request. Repeated queries are answered repeatedly for the same reason. An exception from any one call ends the whole request, since a partial page would be hard to tell from a complete one.

Two things still have to be checked outside this class. If some request handling fills fields into a single `DycExtensionQueryZoneOrderDetailsReqBO` before the method runs, it may not reach the elements of a list. And since each element costs one service call, a very long array will be slow; I set no ceiling, because nothing here suggests a number. The descriptive comments at the top also speak of two paths and a single row, so they have to change along with the behaviour.

Tests with a mocked service should pin down that three queries produce three rows in request order with both totals at 3, that the service is called once per element with that element, and that an empty array gives zero totals. One more should hold the noauth answer at one row and 1 for the page number and both totals, including when the service returns null.

@@ -1,9 +1,9 @@
 /*
- * Answers the zone order detail query on two POST paths. The plain path returns the service's
- * detail response directly, while the noauth path calls the same service and wraps that one
- * response in a page-shaped export object. The wrapper carries a rows list with a page number and
- * totals instead of a single detail object, so the noauth caller always receives one page holding
- * one row.
+ * Answers the zone order detail query on three POST paths. The plain path returns the service's
+ * detail response directly. The batch path takes a list of queries and the noauth path takes one;
+ * both call the same service and wrap what it returns in a page-shaped export object. The wrapper
+ * carries a rows list with a page number and totals instead of a single detail object, so those
+ * callers always receive one page, holding one row per query.
  */
 package com.zenronix.dyc.busicommon.order.controller;
 
@@ -25,6 +25,7 @@
 /**
  * 专区订单详情查询服务
  *
+ * 单个查询返回详情对象，批量查询与导出返回单页列表
  */
 @RestController
 @RequestMapping("dyc/busicommon/order/")
@@ -44,6 +45,25 @@
     public DycExtensionQueryZoneOrderDetailsRspBO queryZoneOrderDetails(@RequestBody DycExtensionQueryZoneOrderDetailsReqBO reqBO) {
         return cnncExtensionQueryZoneOrderDetailsService.queryZoneOrderDetails(reqBO);
     }
+
+    /**
+     * 批量查询专区订单详情服务
+     *
+     * @param reqBOList 请求参数列表，每个元素对应一次详情查询
+     * @return DycExtensionQueryZoneOrderDetailsExportRspBO 按请求顺序排列的单页结果
+     */
+    @PostMapping("queryZoneOrderDetailsBatch")
+    @JsonBusiResponseBody
+    public DycExtensionQueryZoneOrderDetailsExportRspBO queryZoneOrderDetailsBatch(@RequestBody List<DycExtensionQueryZoneOrderDetailsReqBO> reqBOList) {
+        // One service call per query; every response is kept, even null, so that row n always
+        // answers query n.
+        List<DycExtensionQueryZoneOrderDetailsRspBO> dataList = new LinkedList<>();
+        for (DycExtensionQueryZoneOrderDetailsReqBO reqBO : reqBOList) {
+            dataList.add(cnncExtensionQueryZoneOrderDetailsService.queryZoneOrderDetails(reqBO));
+        }
+        return buildSinglePage(dataList);
+    }
+
     /**
      * 导出专区订单详情查询服务
      *
@@ -56,17 +76,26 @@
         // The detail is fetched first with the unchanged request; it becomes the only element of
         // the rows list built below.
         DycExtensionQueryZoneOrderDetailsRspBO dycExtensionQueryZoneOrderDetailsRspBO = cnncExtensionQueryZoneOrderDetailsService.queryZoneOrderDetails(reqBO);
-        DycExtensionQueryZoneOrderDetailsExportRspBO rspBO = new DycExtensionQueryZoneOrderDetailsExportRspBO();
-        // A LinkedList holding one element; its size fixes the totals set next.
+        // A LinkedList holding one element, so pageNo, recordsTotal and total all come out as 1;
+        // if the service returned null that null would still be the one row.
         List<DycExtensionQueryZoneOrderDetailsRspBO> dataList = new LinkedList<>();
         dataList.add(dycExtensionQueryZoneOrderDetailsRspBO);
+        return buildSinglePage(dataList);
+    }
+
+    /**
+     * 将订单详情列表封装为单页结果
+     *
+     * @param dataList 订单详情列表
+     * @return DycExtensionQueryZoneOrderDetailsExportRspBO
+     */
+    private DycExtensionQueryZoneOrderDetailsExportRspBO buildSinglePage(List<DycExtensionQueryZoneOrderDetailsRspBO> dataList) {
+        DycExtensionQueryZoneOrderDetailsExportRspBO rspBO = new DycExtensionQueryZoneOrderDetailsExportRspBO();
         rspBO.setRows(dataList);
-        // Page number and both totals are fixed at 1 to match the single row; for example, any
-        // detail query here yields rows of size 1, pageNo 1, recordsTotal 1 and total 1, and if
-        // the service returned null that null would still be the one row.
+        // All rows sit on page 1, and both totals follow the number of rows.
         rspBO.setPageNo(1);
-        rspBO.setRecordsTotal(1);
-        rspBO.setTotal(1);
+        rspBO.setRecordsTotal(dataList.size());
+        rspBO.setTotal(dataList.size());
         return rspBO;
     }
 }
